When the camera returns a recording, the video screen copies the whole file on the UI thread, so the app is frozen until the copy ends. With a large video or slow storage that can look like a crash. The screen should keep responding and show that the video is being processed, and the user should be able to back out and record again. A failed or abandoned copy should leave no partial file behind. If the user switches apps meanwhile, the release screen should open only on their return. Successful recordings must arrive there as they do now.

The need starts in onActivityResult. When the result matches RECORD and carries a Uri, the method calls copy directly and waits for its return value before it does anything else. That callback runs on the UI thread, so every read and write in the copy loop runs there too. Until the last chunk is on disk the activity can neither draw nor answer a touch.

The length of that freeze depends on the device. The recording is asked to stop at MAX_SECONDS, which is 15, but nothing here limits its size in bytes. Take a video of 20,000,000 bytes: with a buffer of 8192 the loop needs at least 2442 reads, each followed by a write. On fast storage that is probably a short stutter; on a slow or nearly full device it can be long enough for the system to offer to close the app.

So the copy has to leave the UI thread, and everything that depends on its result has to wait for it. Three things come after the copy today: the failure toast, the intent for GuiXuReleaseVideoGongQiuActivity, and the extras put on that intent. The toast belongs with the end of the background work. The intent needs its own method, because I expect to reach it from two moments, the end of the copy and a later return to the screen.

I use AsyncTask for this. A plain Thread with runOnUiThread would also work, but I would have to write the cancel flag and the delivery of the result by hand, and AsyncTask already has both. I run it on THREAD_POOL_EXECUTOR, since the default executor is serial across the process and the copy could then sit behind unrelated work. CopyTask is an inner class and so holds the activity, but only as long as the copy runs, and destruction cancels it.

Another route would be to give the camera an output file through the capture intent and skip the copy altogether. That changes the contract with whatever camera app is installed, needs a Uri the camera may write to, and some camera apps probably treat that extra differently. The current approach of taking the returned Uri and copying it is sound; only the thread is wrong, so I leave record as it is.

While the copy runs, the user needs to see that something is happening and must not start a second recording beside it. A ProgressDialog does both, because it covers the screen's buttons. I make it cancelable with the back key but not by a touch outside, since a stray tap should not throw a recording away. Backing out cancels the task and leaves the record screen in place, ready for another try.

Cancelling with cancel(false) does not interrupt the worker; it only sets a flag. The loop therefore has to look at that flag, and copy needs the task as a parameter. I pass the task in and do not let copy read the copyTask field, because that field belongs to the UI thread and may already point at a newer task. With the check placed before each read, an abandoned copy stops after at most the chunk it is working on.

A cancelled copy can end in two ways: the loop stops early with a partial file, or it had just finished when the user pressed back. In both cases copy returns the path, and AsyncTask passes it to onCancelled and never to onPostExecute. Deleting the file there covers both. If the 20,000,000 byte video is abandoned after 1000 full chunks, roughly 8,192,000 bytes are on disk at that point, and they go away.

The failure path has a related gap today. When a write throws, for example because storage is full, the catch returns null and whatever was already written stays in the cache folder. If the same video fails after those 1000 chunks, about 8 MB remain that no one will ever use, and a full disk is just when that hurts most. Deleting the file in the catch settles it, and the user still gets the same toast and stays on the screen.

Working in the background brings in a case that cannot arise now: the user may press home before the copy ends. Starting an activity at that moment would pull the app over whatever they are doing, and recent Android versions may simply block the start while this screen still finishes, so the recording would be lost. I therefore keep the finished path in copiedPath and open the release screen only while the activity is started. onStart tries again, so returning to the app carries on from there.

The order of callbacks allows this. On the way back from the camera, onStart comes before onActivityResult, so the started flag is already true when the copy begins. In the ordinary case the hand-over happens as soon as onPostExecute runs. The first onStart of a new screen finds copiedPath null and does nothing. Clearing copiedPath once it is in the intent keeps a later onStart from opening the release screen a second time.

Destruction has to be handled as well. A dialog left open when its activity goes away leaks a window, and a result delivered afterwards has nowhere to go, so onDestroy cancels a running task and dismisses its dialog. onPostExecute sets copyTask to null first, so a finished copy that has been handed on is not touched when the screen closes. The cost is that a configuration change in the middle of a copy abandons it. Whether this screen can rotate at all still has to be checked in its manifest entry.

For whoever opens the screen nothing changes. IntentTools builds an intent for this class, and the extras are still read from it at the hand-over, with type falling back to 1 and isSelect set to 0. What a user will notice is the dialog with its short processing text, the chance to back out, and the delayed hand-over after switching apps. The comment at the top and the one on copy should say this too.

A test should use a content provider whose stream can be held open. While it is held, the UI thread must still answer and the release screen must not have opened. Once it is released, the path extra must name a file with the same bytes. Backing out must leave no gongqiu_ file and no new screen, and a stream that throws halfway must give the toast and also leave no file. Stopping the activity before the stream ends must delay the hand-over until the next start, and then it must happen exactly once.

@@ -4,12 +4,16 @@
  * the video is copied into the app's cache folder. The copy's path then goes to
  * GuiXuReleaseVideoGongQiuActivity, with "isSelect" 0 and the "type", "varietyId" and
  * "varietyName" extras of the starting intent, and this screen finishes. If no camera app can take
- * the intent, or the copy fails, a toast is shown and the screen stays open.
+ * the intent, or the copy fails, a toast is shown and the screen stays open. The copy runs in the
+ * background behind a progress dialog; the back key gives it up and keeps the screen open.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +43,15 @@
      * Sent as EXTRA_DURATION_LIMIT, which the platform reads in seconds.
      */
     private static final int MAX_SECONDS = 15;
+    /**
+     * The copy under way, given up when the screen is destroyed.
+     */
+    private CopyTask copyTask;
+    /**
+     * A finished copy not handed on yet; it waits here while the screen is not started.
+     */
+    private String copiedPath;
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +82,29 @@
         } else {
             // Any other registered view, here the back button, closes the screen.
             finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A copy that finished while the user was in another app is handed on now.
+        openRelease();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask.dialog.dismiss();
         }
     }
 
@@ -90,13 +126,17 @@
         // A cancelled recording, or one that comes back without a Uri, is ignored and leaves this
         // screen open for another try.
         if (requestCode == RECORD && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = copy(data.getData());
-            if (path == null) {
-                Toast.makeText(this, "视频读取失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            copyTask = new CopyTask();
+            copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
+        }
+    }
+
+    /** Hands a finished copy on to the release screen; while not started, it waits for onStart. */
+    private void openRelease() {
+        if (started && copiedPath != null) {
             Intent intent = new Intent(this, GuiXuReleaseVideoGongQiuActivity.class);
-            intent.putExtra("path", path);
+            intent.putExtra("path", copiedPath);
+            copiedPath = null;
             intent.putExtra("isSelect", 0);
             // type falls back to 1 when the caller gave none.
             intent.putExtra("type", getIntent().getIntExtra("type", 1));
@@ -107,8 +147,11 @@
         }
     }
 
-    /** The recorded video copied into the cache folder, for the upload; null when unreadable. */
-    private String copy(Uri uri) {
+    /**
+     * The recorded video copied into the cache folder, for the upload; null when unreadable. Runs
+     * off the UI thread. Once the task is cancelled, the file may be incomplete.
+     */
+    private String copy(Uri uri, CopyTask task) {
         // The timestamp in the name gives each recording its own file in the cache.
         File video = new File(getCacheDir(), "gongqiu_" + System.currentTimeMillis() + ".mp4");
         try {
@@ -116,8 +159,9 @@
             OutputStream out = new FileOutputStream(video);
             try {
                 byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks until read no longer returns a positive count.
-                for (int n; (n = in.read(buf)) > 0; ) {
+                // Copies in 8 KB chunks until read no longer returns a positive count or the task
+                // is cancelled.
+                for (int n; !task.isCancelled() && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
             } finally {
@@ -128,6 +172,8 @@
             }
             return video.getPath();
         } catch (Exception e) {
+            // Whatever was written before the failure is of no use.
+            video.delete();
             return null;
         }
     }
@@ -135,4 +181,44 @@
     @Override
     public void onData(Serializable result, int flag, boolean fromNet, Object o, Map<String, Object> param) {
     }
+
+    /** Copies the recording behind a progress dialog, then hands it on or reports the failure. */
+    private class CopyTask extends AsyncTask<Uri, Void, String> implements DialogInterface.OnCancelListener {
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(GuiXuRecordVideoActivity.this, null, "正在处理视频", true, true, this);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return copy(uris[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            copyTask = null;
+            dialog.dismiss();
+            if (path == null) {
+                Toast.makeText(GuiXuRecordVideoActivity.this, "视频读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copiedPath = path;
+            openRelease();
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            cancel(false);
+        }
+    }
 }
